The shovel's passive effect, which runs VoidShovelProcedure while the shovel is held, depends only on the `selected` flag from the inventory tick. That flag is not a reliable sign of the shovel being in hand. A shovel in the offhand gets the effect only while hotbar slot 0 happens to be selected, and never otherwise. The effect should apply exactly when this shovel is in the holder's main hand or offhand, whatever hotbar slot is active. Entities without hands should behave as they do today.

Today the per-tick hook `m_6883_` calls the superclass, then runs VoidShovelProcedure whenever `selected` is true, passing the world, the entity's position and the stack. The comment beside it says so plainly: slot is unused and the selected flag alone gates the procedure. The header comment at the top of the class says the same.

The weakness is in what `selected` means. As far as I know the platform, the player inventory ticks every compartment (main items, armour and offhand) with the same loop. It passes the index within that compartment as the slot and reports "selected" when the index equals the active hotbar index. The offhand compartment holds one stack at index 0. So an offhand shovel is reported as selected exactly when hotbar slot 0 is active, and as not selected otherwise. For this item the void effect therefore follows the hotbar cursor, not whether the shovel is in a hand. I still have to check that the loader version this mod targets keeps that loop unchanged, but the behaviour has been stable for a long time.

Two examples show the difference. Suppose a player holds the shovel in the offhand and has hotbar slot 0 selected, holding a sword there. The current code runs VoidShovelProcedure for the offhand shovel, and after the change it still runs, because the shovel is in a hand. Now the same player scrolls to hotbar slot 3. The current code stops running the procedure, even though nothing about the shovel changed. After the change it keeps running, because the offhand still holds that exact stack. For a shovel in the main hand, at any hotbar index, both versions run the procedure.

What I want to ask is "is this stack in one of the holder's hands", not "is the index of this slot equal to the hotbar cursor". A living entity can answer that directly. `m_21205_()` gives the main-hand stack and `m_21206_()` the offhand stack on LivingEntity. The inventory hands out the very ItemStack objects it holds, so comparing by identity (`==`) with the `itemstack` argument is exact. Equality by contents would be wrong. Two identical princess shovels, one in the main hand and one in another hotbar slot, would then both count as held, and the procedure would run twice per tick.

I considered trusting `selected` and adding a separate offhand check on top. That still leaves the false positive from index 0 in the armour compartment, and it keeps two sources of truth for one question. Checking both hands by identity replaces the flag entirely for living holders, and the reason is easy to state in a comment.

For entities that are not LivingEntity there are no hands to ask, so I fall back to the old behaviour and return `selected` unchanged. This keeps any unusual caller that ticks stacks for a non-living entity exactly where it is today. That is why the helper takes `selected` as a parameter instead of dropping it. The helper is private and static, so nothing outside the class can come to depend on it, and the public overrides keep their signatures.

Edge cases follow from this design. If the player holds one princess shovel in each hand, each stack is ticked separately, each finds itself by identity, and the procedure runs once for each, as it would for any two held items. An empty hand never matches, because the stack being ticked is a real shovel stack. A shovel worn in an armour slot cannot normally happen, but if it did it would no longer pick up a spurious `selected` from the shared index and would not run the procedure. The procedure still gets the same arguments as before: world, the entity's x, y and z from `m_20185_`, `m_20186_` and `m_20189_`, the entity, and the stack. Only the condition in front of it changes.

Beyond `m_6883_` and the new helper, a few other things need to match. LivingEntity needs an import next to the existing Entity import. The comment inside `m_6883_` becomes false, so it has to say that the hand check gates the procedure and explain why the flag is not trusted alone. The header comment also describes `m_6883_` as running the procedure "whenever selected is true", so I rewrite those sentences. The remark that the class holds no fields stays true, because the helper is static and stateless.

Nothing else in the class changes. The tier values, the repair ingredient in `m_6282_`, the right-click path in `m_6225_` with its SUCCESS result, and the crafted hook in `m_7836_` all stay as they are. The feature is about when the passive effect applies, not about interactions.

A test should pin down four cases with a player entity: the shovel in the main hand with any hotbar index runs the procedure; the shovel in the offhand with hotbar index 0 and with a nonzero index both run it; the shovel in a non-selected hotbar slot does not run it; and a second, equal but distinct shovel stack in a non-selected slot does not run it while the first is in hand. For a non-living entity, the procedure should follow the `selected` argument exactly, as now.

@@ -4,8 +4,9 @@
  * items and the minecraft:planks tag into one compound ingredient. m_6225_ runs ShovelItem's
  * behaviour, then PrincessShovelRightclickedOnBlockProcedure, and always reports SUCCESS. m_7836_
  * runs the superclass, then the shared crafted procedure. m_6883_ runs VoidShovelProcedure
- * whenever selected is true. The class holds no fields, so each callback works only from its own
- * arguments.
+ * while this exact stack is in the holder's main hand or offhand; for holders without hands it
+ * falls back to the selected flag. The class holds no fields, so each callback works only from
+ * its own arguments.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -90,9 +92,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// slot is unused; the selected flag alone gates the procedure.
-		if (selected) {
+		// slot is unused. The selected flag is not trusted on its own: the inventory reports it for
+		// index 0 of every compartment, including the offhand, whenever hotbar slot 0 is active.
+		// The procedure runs only while this stack is actually in a hand.
+		if (isHeldBy(itemstack, entity, selected)) {
 			VoidShovelProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
+
+	/**
+	 * Reports whether this exact stack is in the entity's main hand or offhand. Stacks are
+	 * compared by identity, so an equal shovel elsewhere in the inventory does not count as held.
+	 * Entities without hands keep the old behaviour and follow the selected flag.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
